When an animation is paused, the view that the transition holds in the scene root's overlay is taken out and comes back only on resume. In a pause that lasts more than a moment, a half-faded view simply vanishes from the screen, although the animation is meant to be frozen.

Owners should be able to ask for the view to stay visible during a pause, either when they create the listener or later. A choice made in the middle of a pause should show at once. Resuming must still cancel if the view has been attached elsewhere. Owners who ask for nothing keep today's behaviour.

The pause callback does one thing today: it removes overlayView from sceneRoot's overlay. The tag and overlayAdded are left alone so that resume can put the view back. For a short pause that is harmless. For a long one the user sees a view that was halfway through an animation disappear, then pop back in when the animation continues. Freezing an animation ought to freeze what is on screen, and nothing in the class lets an owner ask for that.

The removal is not pointless, though. A pause probably also happens when another transition interrupts this one and needs a quiet moment to look at the scene, and a view hanging in the overlay might not be wanted then. So I don't want to change what a pause does for everybody. It has to be a choice that is off unless the owner makes it, and the existing four-argument constructor has to keep its meaning exactly.

Skipping the removal in the pause callback is not enough by itself. Resume asks whether the view has a parent: with none, the view is added to the overlay; with one, it is treated as attached elsewhere and owner.cancel() is called. A view that stayed in the overlay does have a parent, namely the overlay's own container. With only the pause half done, every kept view would cancel its transition on resume, which is worse than the flicker.

Resume therefore needs to tell "still in our overlay" from "taken by someone else". I could compare the parent with a remembered one, but the overlay does not expose its container, so I would have to note the parent at pause time and trust that it was ours. If the view had already been moved before the pause, that memory would be wrong and the foreign parent would be accepted. Removing the view from this overlay first is simpler. If it was there, it now has no parent and the existing branch adds it back. If it sits somewhere else, that removal does nothing to it, the parent remains, and the existing cancel path runs.

Taking the view out and adding it again happens inside one callback on the UI thread, so no frame is drawn between the two. The view does end up on top of anything else added to the same overlay in the meantime, but that is what the ordinary path does too, since it also adds afresh on resume. I accept that in exchange for not needing to know anything about the overlay's internals.

The choice should be available at creation, because that is when most owners know what they want, and also afterwards, because a host may learn only later that a pause is going to be long. The later route raises a question: what if the animation is already paused? A setting that waits silently for the next pause would be confusing, so a change has to be applied immediately. For that the class must know that a pause is under way, and overlayAdded cannot tell it, because it deliberately stays as it was through a pause. A separate private flag, set on pause and cleared on resume, covers it.

Applying the change mid-pause has two directions. Turning the choice off takes the view out, just as the pause would have done. Turning it on puts the view back, but only if it has no parent, since pulling it from wherever it has gone would hide exactly the situation that resume is supposed to detect. It also does nothing when overlayAdded is false, because then the view has been given up and must not reappear.

The new flag has to be cleared in removeFromOverlay as well. That method clears the tag, the overlay and overlayAdded together, and it can run while the animation is still paused, for example on a cancel. If the flag survived, and the view were later put back with overlayAdded set again, turning the choice off could remove it in the middle of a running animation. Clearing it there keeps all the state in step.

Take a view in the overlay that is paused and then resumed. Under the present lines, getParent() is null after the pause and the view is invisible; resume adds it back. With the choice on, the parent after the pause is still the overlay's container and the view is visible; resume removes it, finds null and adds it again, with no cancel. Now take a view that someone moves into another container during the pause. Today resume finds that container as parent and cancels. With the choice on, the removal leaves that parent in place, and resume cancels just the same.

Tests should pin the default first: with the four-argument constructor, the view has no parent after a pause and is back after resume. With the choice on, the view keeps a parent through the pause, and resume does not call cancel on the owner. Moving the view elsewhere mid-pause must still cancel. Two more cases should flip the choice during a pause, in both directions, and check the parent straight away.

A last case should call removeFromOverlay during a pause and then turn the choice on: the view must stay out. The comments on pause and at the top of the class also need care, because a flat statement that pausing takes the view out becomes only the default. What remains to check is whether an owner that keeps its view visible also interrupts transitions on the same scene root, since the view would then stay attached while the new one sets up.

@@ -2,6 +2,9 @@
  * Keeps overlayView in sceneRoot's overlay while animations need it, with tagTarget's overlay_view
  * tag pointing at it meanwhile. removeFromOverlay clears tag, overlay and overlayAdded together,
  * and a cancelled transition removes only if overlayAdded is still set.
+ *
+ * A paused animation takes the view out of the overlay until it resumes, unless the owner has asked
+ * for it to stay on screen, at construction or through setKeepWhilePaused.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public final SceneOwner owner;
     public final View overlayView;
     public boolean overlayAdded;
+    /**
+     * Whether overlayView stays in the overlay while the animation is paused. Off by default, so
+     * that a pause takes the view out until resume.
+     */
+    private boolean keepWhilePaused;
+    /**
+     * Set from an animation pause until resume or removeFromOverlay, so that a new choice of
+     * keepWhilePaused can be applied to a pause already under way.
+     */
+    private boolean paused;
 
     public final View tagTarget;
 
@@ -26,6 +39,37 @@
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.tagTarget = tagTarget;
+    }
+
+    /**
+     * Also chooses from the start whether overlayView stays visible during a pause; see
+     * setKeepWhilePaused.
+     */
+    public TransitionOverlayListener(SceneOwner owner, ViewGroup sceneRoot, View overlayView,
+                                     View tagTarget, boolean keepWhilePaused) {
+        this(owner, sceneRoot, overlayView, tagTarget);
+        this.keepWhilePaused = keepWhilePaused;
+    }
+
+    /**
+     * Chooses whether overlayView stays visible in the overlay while the animation is paused,
+     * instead of vanishing until resume. The choice may change at any time; during a pause it
+     * takes effect at once.
+     */
+    public final void setKeepWhilePaused(boolean keepWhilePaused) {
+        if (this.keepWhilePaused == keepWhilePaused) {
+            return;
+        }
+        this.keepWhilePaused = keepWhilePaused;
+        if (!paused || !overlayAdded) {
+            return;
+        }
+        if (!keepWhilePaused) {
+            sceneRoot.getOverlay().remove(overlayView);
+        } else if (overlayView.getParent() == null) {
+            // A view attached elsewhere is left there; onAnimationResume deals with that case.
+            sceneRoot.getOverlay().add(overlayView);
+        }
     }
 
     @Override
@@ -62,6 +106,8 @@
         tagTarget.setTag(R.id.overlay_view, null);
         sceneRoot.getOverlay().remove(overlayView);
         overlayAdded = false;
+        // Ends any pause too, so setKeepWhilePaused leaves the overlay alone until the next one.
+        paused = false;
     }
 
     @Override
@@ -73,20 +119,29 @@
     }
 
     /**
-     * Pausing takes the view out of the overlay but keeps the tag and overlayAdded, so resume can
-     * put it back.
+     * Pausing takes the view out of the overlay, unless keepWhilePaused is set. The tag and
+     * overlayAdded are kept either way, so resume can put the view back.
      */
     @Override
     public final void onAnimationPause(Animator animator) {
-        sceneRoot.getOverlay().remove(overlayView);
+        paused = true;
+        if (!keepWhilePaused) {
+            sceneRoot.getOverlay().remove(overlayView);
+        }
     }
 
     /**
      * The view returns only if it has no parent; if it is attached elsewhere, owner.cancel() is
-     * called instead.
+     * called instead. A view kept during the pause is taken out first, so that being in this
+     * overlay does not count as being attached elsewhere.
      */
     @Override
     public final void onAnimationResume(Animator animator) {
+        paused = false;
+        if (keepWhilePaused) {
+            // Does nothing to a view that has moved to another parent.
+            sceneRoot.getOverlay().remove(overlayView);
+        }
         View view = overlayView;
         if (view.getParent() == null) {
             sceneRoot.getOverlay().add(view);
